The tutorial screen's Play services check has no effect on what happens next. The registration service starts even when Play services are reported unavailable, and it is never retried after the user fixes the problem, for example by updating Play services through the error dialog. The screen also repeats the check, the error dialog and the registration on every recreation, such as a rotation. Registration should start only once Play services are usable. It should be retried when the user comes back after resolving the problem, and it should happen at most once per tutorial visit.

Once the dashboard branch is skipped, onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. If the status is not ConnectionResult.SUCCESS, it shows the returned error dialog inside an ErrorDialogFragment. It then starts RegistrationIntentService in every case, and the comment above that call says so. The check is therefore advisory only. If the status means Play services are missing, disabled or too old, the service starts anyway, where it can probably only fail. If the user then follows the dialog, updates Play services and comes back, nothing on this screen tries again. The one registration attempt was spent while it could not work.

The second weakness comes from onCreate being the only place any of this happens. A rotation destroys and recreates the activity, and onCreate runs again with a non-null bundle. It checks Play services again, shows a second error dialog if the status is still bad, and starts the registration service again. Nothing records that either step already ran, so both repeat on every configuration change.

I want three things. Registration should start only when the status is SUCCESS. The error dialog should be offered at most once per visit. Registration should be retried whenever the screen comes back to the foreground, until it has started once. The natural shape is one private helper that does the check. On SUCCESS it starts the service and sets a registrationStarted flag. Otherwise it shows the error dialog only when asked to, using the same dialog-wrapping code as today, and it sets an errorDialogShown flag. onCreate calls the helper and allows the dialog unless it was already shown. onResume calls the helper without the dialog while registration has not started. The dialog takes the user to the settings or the store, so coming back triggers onResume, and that is the right moment to look again.

I considered overriding onActivityResult, using the request code passed to getErrorDialog. That only fires when the resolution activity returns a result through that path. It misses a user who leaves, updates Play services some other way and switches back. onResume covers both cases. onResume also runs right after onCreate, so a first visit without SUCCESS checks twice. That costs one extra cheap status query and shows nothing, because onResume never asks for the dialog. I keep request code 0 as it is, since nothing now depends on it.

The dashboard branch needs a guard. It calls finish() inside onCreate and returns, and in that case onResume should not run at all. I still test isFinishing() in onResume so the branch can never start the registration service. That branch never started it before, and this change should not alter it.

Recreation is handled by saving both flags in onSaveInstanceState and reading them back in onCreate when the bundle is non-null. The keys are private string constants and only live in the instance-state bundle. Nothing on disk or on a server depends on them, and the tutoria_shared_pref file and AppPreferences calls stay as they are. After a rotation with the dialog already shown, errorDialogShown comes back true, so no second ErrorDialogFragment is created. The one shown earlier is a DialogFragment under the "LocationSample" tag, so the fragment manager probably restores it. Whether it restores its dialog correctly depends on ErrorDialogFragment, and I still have to check that. If getErrorDialog returned null, the flag stays false and the next onCreate may try again, which is harmless.

Take a device where the status is SUCCESS and the user rotates once while on the tutorial. Today onCreate runs twice and starts RegistrationIntentService twice. With the new lines the first onCreate starts it and sets registrationStarted to true. onSaveInstanceState stores true, the second onCreate reads it back, the helper returns at once, and onResume skips as well. The service starts exactly once.

Now take a device whose status is not SUCCESS and for which getErrorDialog returns a dialog. Today the dialog appears and the registration service starts anyway. With the new lines the dialog appears, errorDialogShown becomes true and the service does not start. The user updates Play services through the dialog and returns. onResume sees SUCCESS and starts the service then. If the user dismisses the dialog and stays, onResume finds the same bad status, shows nothing and leaves registration pending until a later resume.

The error-dialog code moves into the helper unchanged: the ErrorDialogFragment gets the dialog assigned, prepare() is called and show() uses the same tag. The only difference is that it now records that it ran. The comment saying registration starts whether or not Play services are available becomes false, so I replace it. I also adjust the file header, which says the screen checks Play services and then starts the registration service as if the two were unconditional steps. The static activity reference and its use by the join, login and profile screens to finish this screen are untouched. Those screens keep reading the same public field with the same meaning.

One behaviour change is deliberate: on a device that never gets working Play services, this screen no longer starts the registration service at all. That is the point of the task. Registration without Play services probably cannot succeed anyway, and whatever registration the dashboard path relies on lies outside this screen.

A test should pin down several things. A SUCCESS status starts the service exactly once across onCreate and onResume. Recreating from the saved bundle neither restarts the service nor shows the dialog again. A non-SUCCESS status shows the dialog and starts no service. A later onResume with SUCCESS starts the service. The dashboard branch never starts it.

@@ -2,7 +2,9 @@
  * Either forwards straight to the dashboard or shows the tutorial. onCreate checks a tutorial
  * preference flag and the login state; if either holds, it starts the dashboard in a new, cleared
  * task and finishes. Otherwise it shows the layout, checks Google Play services, starts the
- * registration service and adds the tutorial fragment. Every finish runs without a transition
+ * registration service once Play services are available (re-checking on every resume until it has
+ * started) and adds the tutorial fragment. Registration and the Play services error dialog happen
+ * at most once per visit, also across recreation. Every finish runs without a transition
  * animation.
  */
 package com.evrovia.allpointsrewards.view.launcher;
@@ -30,6 +32,13 @@
      */
     public static Activity activity = null;
     private TutorialFragment tutorialFragment;
+
+    private static final String STATE_REGISTRATION_STARTED = "registration_started";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "play_services_error_dialog_shown";
+    /** Set once the registration service has been started from this screen. */
+    private boolean registrationStarted = false;
+    /** Set once the Play services error dialog has been offered from this screen. */
+    private boolean errorDialogShown = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,24 +69,35 @@
         setContentView(R.layout.tutorial_screen);
         AllPointsUtils.executeBackgroundTask("AppLaunchTutorial");
         activity = this;
-        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Without SUCCESS, Play services are not usable. The error dialog is shown only if
-        // one is returned, and start-up continues either way.
-        if (playServicesStatus != ConnectionResult.SUCCESS) {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, 0);
-            if (errorDialog != null) {
-                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                errorDialogFragment.dialog = errorDialog;
-                errorDialogFragment.prepare();
-                errorDialogFragment.show(getSupportFragmentManager(), "LocationSample");
-            }
+        // After a configuration change the saved state tells whether registration already ran
+        // and whether the error dialog was already offered, so neither is repeated.
+        if (bundle != null) {
+            registrationStarted = bundle.getBoolean(STATE_REGISTRATION_STARTED, false);
+            errorDialogShown = bundle.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
         }
-        // The registration service is started whether or not Play services were reported
-        // available.
-        startService(new Intent(this, RegistrationIntentService.class));
+        // Registration starts only when Play services are usable; otherwise it is retried in
+        // onResume. The error dialog is offered at most once.
+        startRegistrationIfPlayServicesAvailable(!errorDialogShown);
         this.tutorialFragment = new TutorialFragment();
         // No back-stack entry is added, so the back key is handled by onBackPressed below.
         getSupportFragmentManager().beginTransaction().add(R.id.rewardsFragmentLayout, this.tutorialFragment).disallowAddToBackStack().commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play services may have been installed, updated or enabled while this screen was in the
+        // background (for example through the error dialog), so registration is retried here.
+        if (!isFinishing() && !registrationStarted) {
+            startRegistrationIfPlayServicesAvailable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
     }
 
     @Override
@@ -97,4 +117,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Starts the registration service once Play services report SUCCESS. Otherwise the service is
+     * not started and, if showErrorDialog is set, the error dialog for the status is offered.
+     */
+    private void startRegistrationIfPlayServicesAvailable(boolean showErrorDialog) {
+        if (registrationStarted) {
+            return;
+        }
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            startService(new Intent(this, RegistrationIntentService.class));
+            registrationStarted = true;
+            return;
+        }
+        if (!showErrorDialog) {
+            return;
+        }
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, 0);
+        if (errorDialog != null) {
+            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+            errorDialogFragment.dialog = errorDialog;
+            errorDialogFragment.prepare();
+            errorDialogFragment.show(getSupportFragmentManager(), "LocationSample");
+            errorDialogShown = true;
+        }
+    }
 }
